When the system recreates this ad screen, everything starts over. The video plays again from the beginning, even if the user was halfway through it or had already watched it to the end. The web page also reloads the ad's landing link, so the page the user had reached and its back history are lost.

This happens most often when an ad page hands off to the dialer or another app and the activity is reclaimed in the background. Coming back should show the same state: playback continuing where it stopped, or the replay cover if the ad had already ended, and the same page with its history.

Today onCreate does the same thing every time, whatever the Bundle holds. It calls setPortraitMode, initData, initView and setPlayerViewSize, then ends with playAd. initView always finishes with mWebView.loadUrl(mAD.getLink()). playAd always finishes with mPlayerView.play(mAD.getMaterial(), 0). The savedInstanceState argument is passed to super and then ignored, and the activity has no onSaveInstanceState of its own.

The cause is plain: nothing about playback or the page is ever written to the instance state. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Recreation still happens in other ways. The process can be reclaimed while the activity is stopped, and a configuration change that the activity does not declare also recreates it. This screen sends the user away on purpose in two cases: FSWebViewClient opens the dialer for tel: links, and it opens an installed shopping app through ACTION_VIEW for the other scheme. Those are exactly the moments when the activity sits in the background and may be killed.

Here are two concrete cases under the current lines. First, the user is 42 seconds into the ad and taps a tel: link. The process is reclaimed, and on return the ad plays again from position 0. The page is back at mAD.getLink(), so mWebView.canGoBack() is false and the back key leaves the activity instead of stepping back. Second, the ad has finished, so handlePlayFinished has hidden the player and shown mADPlayerFloatLayout. After recreation, onCreate calls playAd anyway, and the finished ad starts playing again on its own.

With the new code, the first case saves 42000 under a position key. On recreation, the video continues with mPlayerView.play(mAD.getMaterial(), 42000). The WebView gets its saved back/forward list back, so the page and its history return. In the second case, a finished flag is saved as true. On recreation, the cover is shown again and nothing plays until the user taps the picture or play button, as before.

For the page I use the WebView's own saveState and restoreState, stored as a nested Bundle. restoreState returns null when the bundle holds no usable list. I treat that, and a missing bundle, as "nothing restored" and fall back to loading the ad link. A fresh start therefore behaves exactly as now. initView gains the Bundle as a parameter, and a small helper decides between restoring and loading. The FSWebViewClient and ObrilorWebChromeClient are still set before either happens, so load errors still reach onReceivedError and progress still hides the loading frame.

For playback, the position comes from mPlayerView.getCurrentPosition(). The existing code divides that by 1000 to report seconds, which suggests it is in milliseconds. play already takes a start position, which the current code fixes at 0. I cast the value to int before putInt, so the line compiles whether the getter returns int or long. On restore, any negative value is clamped to 0, in case the player reports something odd before it has started.

The click binding needs playAd() to keep its exact signature, because the generated view binder probably calls it with no arguments. So playAd stays as the @OnClick target and simply starts from 0. The real work moves into a private playAdFrom that takes the position. Everything else playAd did stays in the same order: hiding the float layout, filling mPlayData, copying the framing drawable as background and calling initPlayView. Only the final play call uses the parameter instead of the literal 0.

To know whether the ad had finished, I need state that survives until onSaveInstanceState runs. Reading the visibility of mADPlayerFloatLayout would work, but an explicit mPlayFinished flag is clearer. It is set in one place: a helper that hides the player and shows the float layout. handlePlayFinished uses that helper, followed by its existing switch2SmallScreen and setPortraitMode. Restore uses the same helper, so both paths show the cover the same way. playAdFrom clears the flag, so a replay started from the cover makes the next save record a position again.

I deliberately do not restore full-screen mode. onConfigurationChanged calls setPortraitMode whenever the player is not playing. Right after recreation, playback has only just been requested and may not report playing yet, so a restored landscape request could be pulled straight back to portrait. mIsFullScreen would then be out of step with the actual layout. Coming back in small screen is consistent with what onCreate already forces through setPortraitMode and setPlayerViewSize. The user can tap the player's toggle to go full screen again, and handlePlayerScreenChangeEvent handles that as today.

onSaveInstanceState may run after onPause, and by then mPlayerView.onPause() has been called, so isPlaying may already be false. I therefore save the position whenever the cover is not shown, without gating on isPlaying. The method does not report the exposure end. The ad is expected to continue after recreation, and the existing handlers report when it actually stops or finishes. Saving also happens on ordinary trips to the background that never lead to recreation. In that case the bundle is simply discarded and behaviour is unchanged.

Some edge cases remain. A saved position at or past the end of the material probably makes the player finish almost at once, which leads to the normal PlayFinished path and the cover, and that is acceptable. If the framing image has not loaded yet after recreation, playBackground stays null, just as on a fresh start. mAD comes from the intent extra, which the system keeps across recreation, so initData needs no change. EventBus registration and the orientation listener are created in initData as before.

Several comments need updating. The file header describes onCreate as always loading the link and starting playback. The playAd doc says it starts from position 0 at create time. The handlePlayFinished doc should mention the recorded state. The onCreate comments about call order stay true, and I keep them next to the new restore call.

A test should pin down four things. Recreating with a saved position of 42000 calls play with 42000, not 0. Recreating after PlayFinished shows the float layout, hides the player and starts no playback. A null Bundle still loads mAD.getLink() and plays from 0. A Bundle without WebView state, or one that restoreState rejects, falls back to loading the link.

@@ -2,7 +2,10 @@
  * Shows an ad passed as an intent extra as a web page, together with a video player that switches
  * between a small portrait area and full-screen landscape. start hands the ad to the activity;
  * onCreate reads it, binds the views, loads the ad link into the WebView and starts playback
- * through playAd. Screen mode changes come from three places that share mIsFullScreen and the
+ * through playAd. When the activity is recreated from saved state, the page history is restored
+ * instead of loading the link again, and playback resumes at the saved position, or the replay
+ * cover comes back if the ad had already finished. Screen mode changes come from three places
+ * that share mIsFullScreen and the
  * requested orientation: player events over EventBus, configuration changes and the orientation
  * listener. The listener hands rotation to the sensor once the device turns to match the current
  * mode. When playback stops or ends, the exposure end is reported with the current position, and a
@@ -115,6 +118,20 @@
      */
     private boolean                   mIsNavigationBarHide = false;    // 底部菜单栏隐藏标志
 
+    /**
+     * Keys under which onSaveInstanceState stores whether the ad had finished, the playback
+     * position in milliseconds, and the WebView's back/forward state.
+     */
+    private static final String STATE_PLAY_FINISHED = "state_play_finished";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WEB_VIEW      = "state_web_view";
+
+    /**
+     * True while the replay cover is shown after the ad finished; playAdFrom clears it when
+     * playback starts again, so a recreated activity knows whether to replay or show the cover.
+     */
+    private boolean                   mPlayFinished = false;
+
     //开始播放
     public static void start(Activity activity, FSAdEntity.AD ad) {
         Intent intent = new Intent(activity, VideoAdWebViewActivity.class);
@@ -134,11 +151,34 @@
         // initData must run before initView, which reads mAD for the framing picture and the link;
         // setContentView comes first so ButterKnife.bind in initView finds the views.
         initData();
-        initView();
-        // Sizes the player for the orientation the activity starts in, before playAd starts
-        // playback.
+        initView(savedInstanceState);
+        // Sizes the player for the orientation the activity starts in, before restorePlayback
+        // starts playback or shows the replay cover.
         setPlayerViewSize();
-        playAd();
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Starts the ad from the beginning on a fresh start. After recreation it shows the replay
+     * cover again if the ad had finished, or continues from the saved position otherwise. The
+     * full-screen mode is not restored: onConfigurationChanged pulls any rotation back to
+     * portrait until the player reports playing, so the activity always comes back in small
+     * screen and the player's own toggle returns to full screen.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playAd();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false)) {
+            showReplayCover();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        playAdFrom(position);
     }
 
     private void initData() {
@@ -150,7 +190,7 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mFsLoadView.setOnRetryClick(this);
         // Loads the ad's framing image into the picture view; playAd later copies that drawable as
@@ -193,9 +233,27 @@
         //隐藏水平滚动条
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The ad's link is the page shown; load errors for it surface through
-        // FSWebViewClient.onReceivedError.
-        mWebView.loadUrl(mAD.getLink());
+        // After recreation the saved back/forward list is restored so the page the user had
+        // reached and its history come back; the ad's link is loaded only on a fresh start or when
+        // no usable state was saved. Load errors surface through FSWebViewClient.onReceivedError.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mAD.getLink());
+        }
+    }
+
+    /**
+     * Returns true when a saved WebView state was found and the WebView accepted it; restoreState
+     * returns null when the bundle holds no usable list.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
     
     protected void setPlayerViewSize() {
@@ -264,12 +322,21 @@
     }
 
     /**
-     * Runs at create time and on clicks of the picture or the play button. It hides the float
-     * layout and fills mPlayData for an ad template sized to the small screen area. It then starts
+     * Runs at a fresh create and on clicks of the picture or the play button, and always starts
      * the ad material from position 0.
      */
     @OnClick({ R.id.ad_radio_pic, R.id.ad_radio_play })
     protected void playAd() {
+        playAdFrom(0);
+    }
+
+    /**
+     * Hides the float layout and fills mPlayData for an ad template sized to the small screen
+     * area. It then starts the ad material at the given position in milliseconds, which is 0
+     * except when playback continues after recreation.
+     */
+    private void playAdFrom(int position) {
+        mPlayFinished = false;
         mADPlayerFloatLayout.setVisibility(View.GONE);
         mPlayerView.setVisibility(View.VISIBLE);
         VMISVideoInfo videoInfo = new VMISVideoInfo();
@@ -295,7 +362,7 @@
         mPlayData.videoParam = null;
         mPlayerView.setmReporter(null);
         mPlayerView.initPlayView(mPlayData, null, true, false);
-        mPlayerView.play(mAD.getMaterial(), 0);
+        mPlayerView.play(mAD.getMaterial(), position);
     }
 
     @OnClick({ R.id.ad_player_back_btn})
@@ -557,8 +624,8 @@
     }
 
     /**
-     * On completion the end is reported and the player is hidden. The float layout with the
-     * picture and play button returns, in small screen and portrait, so playAd can run again.
+     * On completion the end is reported and the replay cover is shown, in small screen and
+     * portrait, so playAd can run again. The finished state is kept for onSaveInstanceState.
      */
     @Subscribe
     public void handlePlayFinished(FSPlayView.PlayFinished playFinished) {
@@ -566,12 +633,40 @@
             return;
         }
         FSAdCommon.reportExposesEnd(mAD, mPlayerView.getCurrentPosition() / 1000);
+        showReplayCover();
+        switch2SmallScreen();
+        setPortraitMode();
+    }
+
+    /**
+     * Hides the player and shows the float layout with the picture and play button. It records
+     * mPlayFinished so a recreated activity shows the cover again instead of replaying the ad.
+     */
+    private void showReplayCover() {
+        mPlayFinished = true;
         if (null != mPlayerView) {
             mPlayerView.setVisibility(View.GONE);
         }
         mADPlayerFloatLayout.setVisibility(View.VISIBLE);
-        switch2SmallScreen();
-        setPortraitMode();
+    }
+
+    /**
+     * Saves what onCreate needs to bring the screen back after recreation: whether the replay
+     * cover was shown, otherwise the current playback position in milliseconds, and the WebView's
+     * back/forward list. The position is read even when the player is paused, because onPause may
+     * already have run. No exposure end is reported here, since the ad continues after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_FINISHED, mPlayFinished);
+        if (!mPlayFinished && null != mPlayerView) {
+            outState.putInt(STATE_PLAY_POSITION, (int) mPlayerView.getCurrentPosition());
+        }
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
